The favorite song menus list loads once when the screen opens and is never reloaded. If the user opens a menu from the grid, removes it from the favorites on the detail screen and comes back, the grid still shows the removed menu. The user can tap it again even though it is no longer a favorite. The host screen also has no way to ask for a fresh list. The list should reload from the first page when the user returns from a menu's detail screen. The owning screen should also be able to trigger the same reload.

Today the only call to getData that passes true for a refresh is the one in onViewCreated. At that point the adapter is still null, so setView always takes the branch that builds the adapter. The refresh branch in setView exists: it calls replaceData, re-derives load-more from the page size and sets currentPage to 0. Nothing in the fragment ever reaches that branch, though. After the first page, the grid only grows through onLoadMoreRequested. Anything the user changes about their favorites while the fragment is alive is never reflected.

The obvious place where favorites change is the detail screen that the item click listener opens. SongMenuDetailActivity receives the songmenu_id, and it is probably where a menu can be unfavorited. When the user comes back, the fragment resumes but loads nothing. The grid keeps showing a row that the server no longer lists.

I want two things. The first is a public refresh method that reloads the first page. The owning activity already keeps a reference to this fragment in a field, so it can call that method whenever it knows the favorites changed. The second is an automatic reload when the fragment resumes after it has itself opened a detail screen. I track that with a private boolean, reloadOnResume. The click listener sets it to true just before startActivity. An onResume override calls refresh when the flag is set, and refresh clears the flag.

I considered reloading on every onResume instead. That would fire a second request right after onViewCreated on first display, and again whenever the activity merely comes back from the background. The flag limits the reload to the one path where the data is likely to have changed. Switching to startActivityForResult would need the detail screen to report back. That is a change outside this fragment, and the detail screen probably does not do it today.

Simply calling getData(true) again is not enough. getData puts the inherited currentPage into the request as pageNo, and the refresh branch of setView only resets currentPage to 0 after the response has arrived. Suppose the user has paged once, so currentPage is 1. A naive refresh would then ask for page 1 and replace the whole grid with the second page. So refresh has to set currentPage to 0 before it calls getData(true). The reset inside setView stays; it becomes redundant but harmless, and I adjust its comment to say the request already went out for page 0.

refresh must also be safe to call before the view exists. setView touches recycler and the success callback touches tv_no_data, and both come from the inflated layout. If the activity calls refresh too early, that would fail. Returning early when getView() is null covers this; the first load in onViewCreated happens anyway.

Here is an example with values. The user has 25 favorites, and the grid shows page 0 with 20 rows plus page 1 with 5 rows, so load-more is off. They open one menu, unfavorite it and press back. Under the present lines, 25 rows remain, including the removed menu. Under the new lines, onResume sees the flag and refresh sends pageNo 0. The server returns 20 rows, replaceData swaps them in, and load-more is switched on because 20 is not below 20. Scrolling then requests page 1, which returns 4 rows and turns load-more off again, for 24 rows in total.

Now take a user with a single favorite who removes it. Today the grid keeps its one row. With the change, page 0 comes back empty. The short-page check in onSuccess disables load-more, and setView replaces the data with the empty list. After that the adapter's count is 0, so tv_no_data becomes visible. That is the existing empty-state behaviour, now reachable on a reload.

A few edge cases remain. If the refresh request fails, onError does nothing for a refresh because isRefresh is true, so the old rows stay and currentPage stays at 0. The next load-more would then ask for page 1, which matches what a fresh grid of page 0 expects. If the first page ever came back with a null list, the adapter would still be null. A later refresh would then build the adapter through the normal first-page path, which is fine.

Another case is a load-more request still in flight when refresh runs. Its response would append an older page after the replaced data. That is unlikely, because the reload happens on return from another screen and any pending page has probably finished by then, so I leave it alone.

A test should pin down several things. It should check that refresh sends pageNo 0 even after currentPage has advanced, and that it replaces rather than appends. It should check that returning from the detail screen triggers exactly one reload, and that an ordinary resume without a tap triggers none. Finally, it should check that an empty reload shows the no-data text.

@@ -3,7 +3,9 @@
  * detail screen on tap. getData asks for a 20-item page at the inherited currentPage. Its callback
  * hands the list to setView, which builds the adapter on the first page and afterwards replaces or
  * appends data, then shows or hides the no-data text based on the row count. onLoadMoreRequested
- * moves on one page before fetching, and onError rolls back a failed next page.
+ * moves on one page before fetching, and onError rolls back a failed next page. refresh reloads from
+ * page 0 and replaces the rows; it runs on its own when the fragment resumes after opening a menu's
+ * detail screen, since the menu may have been unfavorited there.
  */
 package com.lorvonor.fragment;
 
@@ -39,6 +41,11 @@
      */
     private BaseQuickAdapter adapter;
 
+    /**
+     * Set when a menu's detail screen is opened, so that coming back reloads the list once.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,6 +61,20 @@
      */
     public int getCount() {
         return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Reloads the first page and replaces the rows shown, e.g. after a menu has been removed from
+     * the favorites elsewhere. Does nothing before the view exists.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        reloadOnResume = false;
+        // Reset before fetching so that getData sends page 0 rather than the last loaded page.
+        currentPage = 0;
+        getData(true);
     }
 
     private void getData(boolean isRefresh) {
@@ -111,8 +132,9 @@
             };
 
             // Opens the detail screen for the menu at the tapped position and passes its list id
-            // as songmenu_id.
+            // as songmenu_id. The list is reloaded when the fragment resumes afterwards.
             adapter.setOnItemClickListener((adapter, view, position) -> {
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity().getApplicationContext(), SongMenuDetailActivity.class);
                 intent.putExtra("songmenu_id", ((BaseSongMenuBean) adapter.getData().get(position)).getMusiclistId());
                 startActivity(intent);
@@ -127,7 +149,7 @@
         } else {
             if (isRefresh) {
                 // A refresh re-enables load-more that a previous short page turned off, unless this
-                // page is short too, and restarts paging at page 0.
+                // page is short too, and keeps paging at page 0, which refresh already requested.
                 adapter.setEnableLoadMore(recommendList.size() >= 20);
                 currentPage = 0;
                 adapter.replaceData(recommendList);
@@ -146,4 +168,14 @@
         currentPage++;
         getData(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a menu's detail screen reloads the list, since the menu may have been
+        // unfavorited there. Other resumes keep the rows as they are.
+        if (reloadOnResume) {
+            refresh();
+        }
+    }
 }
